The tutorial test drives only one path: the second memory-game card, pressed Play once. Nothing shows that other cards open their own game's tutorial, or that a second Play starts the game again and adds one more to the play counter instead of repeating the first result. If a tapped card's name is not among the memory games, the test silently works out sid 50 and reads whatever that row holds. The test should cover several cards and repeated Plays, and it should fail clearly when a card's name cannot be mapped to a memory-game sid.

Today the single test method does everything inline. It takes the first page of the home screen, taps position 1 of the memory-game recycler view on the small card view, pops the started intent and reads its CategorySelected name. It then works out the sid as 51 plus the name's index in Screens.names(6). From there it starts GameTutorial with that intent, checks the name, the tutorial text against row(sid, "tutorial") and the icon. It presses Play once, checks the game intent's class and extras and the MyPref values, and asserts that the favoritesubcategory column reads "1". Finally it presses back.

The gap is coverage. Only one card is ever tapped, so a mistake that sent every card to the same tutorial, or mapped names to sids off by one, could pass as long as position 1 happened to line up. Only one Play is pressed, so the "1" assertion cannot tell a counter that increments from one that is simply set to 1. Both behaviours matter to the rest of the program. Other tests expect counters of "2" and "3" after repeated plays of other games.

There is also a quiet weakness in the sid arithmetic. indexOf returns -1 for a name that is not in the list. The sid then becomes 50, which falls outside the memory block that the comment says starts at 51. The test would go on to query row 50. That either compares against a different game's text or, if no such row exists, probably dies inside the cursor with an index error that says nothing about the real cause. For a name at index 2, the present lines give 53, which is right. For an unknown name they give 50 with no complaint.

I want the card-opening steps and the sid mapping in one place, so the new cases do not copy them. A private helper takes the home activity and a position, taps that card and returns the started intent. It asserts the intent is not null, with the position in the message, because a tap that starts nothing would otherwise surface as a null pointer at getStringExtra. A second private helper maps a name to its sid. It keeps the existing comment about the block starting at 51 and asserts the index is not negative before adding it. The existing test then reads the same values through these helpers. Its checks stay exactly as they are, so nothing it pins down gets looser.

I considered making the position a parameter of the existing method through a parameterised runner. The file runs on RobolectricTestRunner, though, and switching runners would touch far more than this purpose needs. A loop inside a plain test is simpler and matches the style the file already has.

The first new case taps positions 0, 1 and 2 on one home activity. The comment already speaks of a name at index 2, so the memory list has at least three entries. For each card it derives the sid through the checking helper and collects the sids in a set. The test fails if a sid repeats, which is what would happen if two cards opened the same game. It starts a tutorial for each intent and checks that the shown name matches and that the shown text equals that sid's tutorial column. I do not assert that the tutorial texts differ from one another. Two games could share wording legitimately, and the point is that each screen reads its own row.

The second new case starts one tutorial for card 1 and presses Play twice in a loop. After each press it pops the started intent, checks it is not null and targets the class that CommonData.getActivityList reports for the name, and checks the Category extra still carries the sid as a string. It then checks that the counter reads the number of Plays so far: "1" after the first press and "2" after the second. That shows each Play counts once and the second press is not swallowed. After the loop, gamePosition in MyPref must still hold the sid as an int. I fetch the expected class name once, before the loop, so both presses are compared against the same value.

One edge case is whether the tutorial still answers a second Play. The existing test presses back after Play and only then sees the activity finishing, so Play itself probably leaves the tutorial open. If it did not, the second getNextStartedActivity would return null, and the new assertNotNull would say so plainly.

Another edge case is that the second new test reads the counter as an absolute value, just as the existing one does. It relies on the same fresh copy of allgame.db per test that the existing "1" already assumes. Reading the counter in one test does not depend on another test's Plays.

The row helper and its signature stay untouched, because other tests call it with fixed column names and sids such as 89, 23 and 36. The new helpers are private, so nothing outside this class can come to depend on them. The imports grow by HashSet and Set from java.util. The header comment and the class javadoc describe only the one path today, so both gain a sentence about the extra cards and the repeated Play.

What the new cases pin down is clear. Each of the first three cards maps to a distinct sid in the memory block, and each tutorial shows that sid's tutorial column. Every Play starts the game again with the same contract and adds exactly one to the counter. Any card whose name is unknown fails with a message naming it, not with a query on sid 50.

@@ -4,7 +4,8 @@
  * card's name gives the expected sid. That sid is used to read the tutorial text and play counter
  * from the app's allgame.db copy through row, and to check the extras and MyPref values that Play
  * writes. Statics are reset before the test so earlier tests in the same JVM leave no screen state
- * behind.
+ * behind. Further cases tap each of the first three cards and press Play twice, checking that
+ * every card opens its own game and every Play is counted once.
  */
 package com.rendanix.games.mental.math.calculate;
 
@@ -24,12 +25,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A game card opens the tutorial; Play stores and counts the game and starts it; back returns home. */
+/**
+ * A game card opens the tutorial; Play stores and counts the game and starts it; back returns home.
+ * Each card opens its own game, and each further Play starts the game again and counts once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTutorialTest {
 
@@ -41,13 +48,9 @@
     @Test
     public void tutorialShowsTheGameAndPlayStartsItWithTheGameContract() {
         CategoryActivity home = Screens.home();
-        View page = Screens.page(home, 0);
-        Screens.tapRow(page.findViewById(R.id.memory_game_recyclerview), 1, R.id.game_image_small_cardview);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = openCard(home, 1);
         String name = opened.getStringExtra("CategorySelected");
-        // Memory games occupy the sid block starting at 51, so the name's position in names(6)
-        // gives its sid; a name at index 2 of that list maps to 53.
-        int sid = 51 + Screens.names(6).indexOf(name);
+        int sid = sidOf(name);
 
         GameTutorial tutorial = Screens.start(GameTutorial.class, opened);
         assertEquals(name, ((TextView) tutorial.findViewById(R.id.tutorial_game_name_textview)).getText().toString());
@@ -81,6 +84,60 @@
         assertEquals(CategoryActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void eachCardOpensTheTutorialOfItsOwnGame() {
+        CategoryActivity home = Screens.home();
+        Set<Integer> sids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent opened = openCard(home, position);
+            String name = opened.getStringExtra("CategorySelected");
+            int sid = sidOf(name);
+            assertTrue("card " + position + " repeats sid " + sid, sids.add(sid));
+            GameTutorial tutorial = Screens.start(GameTutorial.class, opened);
+            assertEquals(name, ((TextView) tutorial.findViewById(R.id.tutorial_game_name_textview)).getText().toString());
+            assertEquals(row(sid, "tutorial"), ((TextView) tutorial.findViewById(R.id.tutorial_text_textview)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyPlayStartsTheGameAgainAndCountsOnce() {
+        Intent opened = openCard(Screens.home(), 1);
+        String name = opened.getStringExtra("CategorySelected");
+        int sid = sidOf(name);
+        GameTutorial tutorial = Screens.start(GameTutorial.class, opened);
+        String gameClass = CommonData.getActivityList(tutorial, name).getName();
+
+        for (int plays = 1; plays <= 2; plays++) {
+            tutorial.findViewById(R.id.play_more_game_cardview).performClick();
+            Intent game = shadowOf(tutorial).getNextStartedActivity();
+            assertNotNull("Play " + plays + " started nothing", game);
+            assertEquals(gameClass, game.getComponent().getClassName());
+            assertEquals(String.valueOf(sid), game.getExtras().getString("Category"));
+            // Each Play adds one to the counter, so it reads the number of Plays so far.
+            assertEquals(String.valueOf(plays), row(sid, "favoritesubcategory"));
+        }
+        SharedPreferences prefs = tutorial.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertEquals(sid, prefs.getInt("gamePosition", 0));
+    }
+
+    /** Taps the memory-game card at position on the home's first page and returns the intent it starts. */
+    private static Intent openCard(CategoryActivity home, int position) {
+        View page = Screens.page(home, 0);
+        Screens.tapRow(page.findViewById(R.id.memory_game_recyclerview), position, R.id.game_image_small_cardview);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("card " + position + " started nothing", opened);
+        return opened;
+    }
+
+    /** The sid of a memory game, failing when the name is not one of them. */
+    private static int sidOf(String name) {
+        // Memory games occupy the sid block starting at 51, so the name's position in names(6)
+        // gives its sid; a name at index 2 of that list maps to 53.
+        int index = Screens.names(6).indexOf(name);
+        assertTrue(name + " is not a memory game", index >= 0);
+        return 51 + index;
+    }
+
     /** A column of the game's row in the app's copy of allgame.db. */
     static String row(int sid, String column) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Screens.context().getDatabasePath("allgame.db").getPath(), null,
